TipsImageUploadManager keeps one count, one failure list and one result list for everything it uploads. If a second set of images is started while the first is still uploading, or a retry is asked for while some uploads are still running, the listener can be told too early, with the wrong results, or not at all. Every started set should get one correct completion of its own, and a retry before that completion should delay it until the retried files have ended too. A result list already handed to the listener must not change afterwards. The limit of three retries stays, counted per set.

The manager is meant to report once when every upload has ended, but what it tracks is "whatever was started last". `executeUploadTask` overwrites `pendingCount` with `files.size`, and `startUploads` calls `resetUploadState`, which clears `failedFiles` and `uploadResults`. None of that touches the coroutines already launched. They carry on, and when their success or error arrives they write into the same lists and call the same `decrementPending()`.

A concrete overlap shows the damage. Batch A has three files and one has succeeded, so `pendingCount` is 2. The caller then starts batch B with two files: `pendingCount` is set to 2 again and A's first wrapper is cleared. If A's two remaining uploads finish first, the count reaches 0 and the listener hears of a completion that holds two wrappers from A and none from B. When B's uploads finish, the count goes to -1 and then -2, the check for 0 never matches, and B is never reported.

An empty list has a similar effect. It launches nothing, but it still sets `pendingCount` to 0. If an upload from an earlier call is still in flight, its result takes the count to -1, so that earlier batch silently loses its completion.

Retrying early breaks in the same way. `retryUploadFailImages` only asks whether `failedFiles` is non-empty and `retryLimit` is above 0; it does not ask whether other uploads are still running. Take three files where the first fails while two are in flight. The retry sets `pendingCount` to 1, so the next upload to succeed, whichever it is, triggers a completion with one wrapper and `hasFailedUpload` false, and the other two results are never reported.

All of these have one cause: the state belongs to a batch but lives in the manager. So I want to move the jobs, the count, the retry allowance, the failures and the results into a small private `UploadBatch` class, and have each launched coroutine hold on to the batch it was started for. A late result from A then lands in A however many batches have started since, and each batch reaches zero by its own arithmetic.

The smaller alternative is to cancel the running uploads whenever a new batch starts. That makes the counters safe too, but it throws away images the caller has asked to upload, and today those uploads do run on. Ignoring results from an older batch is no better, because the files would be sent and nobody would be told. Independent batches keep the uploads and make the reporting right, at the price that the single listener may be called twice when two batches overlap. The wrappers still carry `uploadIndex` from `file.currentIndex`, so a caller can probably match them to its images.

With several batches alive, retry and cancel need to know which ones they act on. I keep a `batches` list. Starting a non-empty batch first drops every batch that is no longer running, then adds the new one. That matches the present rule that a new start forgets the failures of a finished batch, while failures in a batch that still overlaps the new one remain retryable. It also stops job references from piling up: at present only `cancelUpload` ever empties `uploadJobs`. An empty list now touches nothing at all.

"Running" needs care. A positive count alone is not enough, because a cancelled upload never counts down, whether `cancelUpload` stopped it or its lifecycle scope ended, and such a batch would look busy for ever. An active job alone is not enough either, because the listener is called from inside the last upload's own coroutine, which is still active at that moment. So `isRunning` requires both `pendingCount` above 0 and at least one active job. A listener that starts a new batch from within the callback then sees the finished batch dropped, as it should be.

Retry becomes simpler once it works inside the batch. It takes the failed files out, removes the unsuccessful wrappers, and adds the number of retried files to the count. In the example of three files, two uploads are pending when the first file is retried, so the count goes from 2 to 3 and the completion comes after all three have ended, with three wrappers. For a retry after completion the count goes from 0 to the number of retried files. The order of results also holds: the earlier successes are already at the front and new results are appended, which is what copying them aside and calling `addAll(0, done)` achieves now.

Retry after a cancel is the case that could go wrong with an additive count. If two of three uploads are cancelled after the first has failed, the count is stuck at 2, and adding 1 would give 3 with only one upload left to lower it. So retry resets the count to 0 when the batch is not running, and the retried file alone then decides when completion fires, as it does today when the count is simply overwritten. `cancelUpload` itself only has to cancel the jobs of every batch; it need not clear the job lists, since a cancelled job is no longer active.

The retry allowance no longer needs its workaround. Today `startUploads` puts `retryLimit` back to 3, so the retry reads the value first and restores it one lower afterwards. With a new batch starting at 3 and nothing resetting it, a plain decrement is enough: 3, 2, 1, 0, and the fourth call returns early for that batch. A call that finds no failures still costs nothing.

The list given to the listener deserves a fix in the same move. At present it is `uploadResults` itself, so a screen that keeps it sees it emptied and refilled when a retry starts. The batch's list would likewise lose its failures on retry, so I hand over a copy. I use `toMutableList()` because the argument is a mutable list today, and the call then fits whichever list type the listener declares.

The missing scope needs no special rule: without one nothing is launched, and I count the files only when there is a scope to launch them in. The constructor still takes just the `ImageUploadUseCase`, which is how the injection code builds the manager, and the overridden methods keep their signatures. What I leave as it is: a use-case flow is expected to give one success or error per file. A flow that gave two would still count down twice, and whether `ImageUploadUseCase` can do that would have to be checked there.

Tests should drive the flows by hand so that the order of results is fixed. They should pin down that two overlapping batches each give one completion with only their own wrappers, that an empty call during a running batch does not swallow its completion, and that a retry in mid-batch delays completion until all files have ended. They should also cover a retry after a cancel, which reports once the retried files end, the fourth retry sending nothing, the successes-first order, and a list kept from the first completion staying the same after a retry.

@@ -1,10 +1,10 @@
 /*
- * Uploads a batch of images concurrently and reports once, when every upload has ended. Callers
+ * Uploads batches of images concurrently, reporting each once all its uploads have ended. Callers
  * set a coroutine scope and a listener through the chained setters, then call executeUploadTask;
  * without a scope nothing is launched and the listener never fires. Each file's use-case flow is
  * collected on the IO dispatcher, but its results are handled on the main thread. A success or
- * error records a wrapper and counts pendingCount down; at zero the listener gets all wrappers and
- * whether any failed.
+ * error records a wrapper in its batch and counts that batch's pendingCount down; at zero the
+ * listener gets the batch's wrappers and whether any failed.
  */
 package com.dorritor.circle.architecture.ui.tips.upload
 
@@ -26,27 +26,32 @@
 
     private var lifecycleScope: LifecycleCoroutineScope? = null
     private var uploadListener: UpLoadImageListener? = null
-    /**
-     * Jobs from every launch, kept so cancelUpload can stop them; a cancelled upload never counts
-     * down, so completion is not reported for that batch.
-     */
-    private val uploadJobs = mutableListOf<Job>()
-    private var selectedFiles = listOf<ImageUploadParams>()
-    private var pendingCount = 0
-    /**
-     * Retries left; startUploads puts it back to 3, and each retry then leaves it one lower.
-     */
-    private var retryLimit = 3
+    /** The latest batch started, and those that were still running when it started. */
+    private val batches = mutableListOf<UploadBatch>()
 
-    private val failedFiles = mutableListOf<ImageUploadParams>()
-    private val uploadResults = mutableListOf<ImageUploadResponseWrapper>()
+    /** The state of one executeUploadTask call, shared with no other call. */
+    private class UploadBatch {
+        /** Jobs from every launch, kept so cancelUpload can stop them. */
+        val uploadJobs = mutableListOf<Job>()
+        var pendingCount = 0
+        /** Retries left for this batch. */
+        var retryLimit = 3
+        val failedFiles = mutableListOf<ImageUploadParams>()
+        val uploadResults = mutableListOf<ImageUploadResponseWrapper>()
+
+        /** False when all results are in, or when the uploads were cancelled before that. */
+        val isRunning: Boolean
+            get() = pendingCount > 0 && uploadJobs.any { it.isActive }
+    }
 
     override fun executeUploadTask(files: List<ImageUploadParams>): TipsImageUploadService {
-        this.selectedFiles = files
-        // An empty list leaves the count at zero and launches nothing, so no completion is
-        // reported.
-        this.pendingCount = files.size
-        startUploads()
+        // An empty list launches nothing, so no completion is reported for it.
+        if (files.isNotEmpty()) {
+            batches.removeAll { !it.isRunning }
+            val batch = UploadBatch()
+            batches.add(batch)
+            startUploads(batch, files)
+        }
         return this
     }
 
@@ -60,85 +65,72 @@
         return this
     }
 
-    private fun addFailedFile(file: ImageUploadParams) {
-        failedFiles.add(file)
-    }
-
-    private fun decrementPending() {
-        pendingCount--
-        if (pendingCount == 0) {
+    private fun decrementPending(batch: UploadBatch) {
+        batch.pendingCount--
+        if (batch.pendingCount == 0) {
             uploadListener?.uploadImageComplete(
-                hasFailedUpload = failedFiles.isNotEmpty(),
-                imageUploadResponseList = uploadResults
+                hasFailedUpload = batch.failedFiles.isNotEmpty(),
+                // A copy, because a retry takes the failures out of the batch's own list.
+                imageUploadResponseList = batch.uploadResults.toMutableList()
             )
         }
     }
 
-    private fun resetUploadState() {
-        retryLimit = 3
-        failedFiles.clear()
-        uploadResults.clear()
-    }
-
-    private fun startUploads() {
-        if (selectedFiles.isNotEmpty()) {
-            resetUploadState()
-            selectedFiles.forEach { file ->
-                lifecycleScope?.launch(Dispatchers.IO) {
+    private fun startUploads(batch: UploadBatch, files: List<ImageUploadParams>) {
+        lifecycleScope?.let { scope ->
+            batch.pendingCount += files.size
+            files.forEach { file ->
+                scope.launch(Dispatchers.IO) {
                     imageUploadUseCase.observe(file).collect { resource ->
                         withContext(Dispatchers.Main) {
                             // Only success and error count down; any other resource is ignored.
                             when (resource) {
                                 is Success -> {
-                                    uploadResults.add(
+                                    batch.uploadResults.add(
                                         ImageUploadResponseWrapper(
                                             uploadIndex = file.currentIndex,
                                             isSuccess = true,
                                             uploadResponse = resource.data
                                         )
                                     )
-                                    decrementPending()
+                                    decrementPending(batch)
                                 }
                                 is Error -> {
-                                    uploadResults.add(
+                                    batch.uploadResults.add(
                                         ImageUploadResponseWrapper(
                                             uploadIndex = file.currentIndex,
                                             isSuccess = false,
                                             throwable = resource.throwable
                                         )
                                     )
-                                    addFailedFile(file)
-                                    decrementPending()
+                                    batch.failedFiles.add(file)
+                                    decrementPending(batch)
                                 }
                                 else -> Unit
                             }
                         }
                     }
-                }?.let { uploadJobs.add(it) }
+                }.let { batch.uploadJobs.add(it) }
             }
         }
     }
 
     override fun cancelUpload() {
-        uploadJobs.forEach { it.cancel() }
-        uploadJobs.clear()
+        batches.forEach { batch -> batch.uploadJobs.forEach { it.cancel() } }
     }
 
-    /** Sends the files that failed once more, at most [retryLimit] times. */
+    /** Sends each batch's failed files once more, at most three times per batch. */
     override fun retryUploadFailImages() {
-        if (failedFiles.isEmpty() || retryLimit <= 0) return
-        // Read before startUploads, whose reset puts retryLimit back to 3; starting from 3 this
-        // gives 2, so at most three retries run before the early return.
-        val limit = retryLimit - 1
-        val retry = failedFiles.toList()
-        // Successes are copied now because startUploads clears uploadResults; they go back at the
-        // front, so the next completion lists earlier successes followed by the retried files' new
-        // results.
-        val done = uploadResults.filter { it.isSuccess }
-        selectedFiles = retry
-        pendingCount = retry.size
-        startUploads()
-        uploadResults.addAll(0, done)
-        retryLimit = limit
+        batches.forEach { batch ->
+            if (batch.failedFiles.isEmpty() || batch.retryLimit <= 0) return@forEach
+            batch.retryLimit--
+            // Cancelled uploads never count down, so only a running batch keeps its count.
+            if (!batch.isRunning) batch.pendingCount = 0
+            val retry = batch.failedFiles.toList()
+            batch.failedFiles.clear()
+            // Earlier successes stay at the front; the retried files' new results follow them.
+            batch.uploadResults.removeAll { !it.isSuccess }
+            startUploads(batch, retry)
+        }
     }
 }
